The store tests cover the main path of each feature, but hardly any unhappy or borderline input. Nothing checks that a rejected redeclaration or a rejected string value stays silent towards observers. Nothing checks that it leaves the stored value alone. A clash between declarations of different types is not covered. Neither is asking for immediate delivery of a name that does not exist yet, several missing names at once, or a lookup that the local store can answer itself. These cases should be pinned down so that a regression in refusal or reporting shows up at once.

The test class exercises four behaviours of the variable store: declared values reaching observers, observers registered before a name exists, lookups that fall through to a linked global store, and refusal of a string that is not an integer. Each test walks the successful or expected path once. The failure paths are asserted only as far as the exception itself. What the store looks like afterwards is checked only in the redeclaration case, and even there only for the stored value.

In missingNameIsReportedAndDeliveredOnDeclaration, the second declaration of "count" with 4L throws DeclarationException with the message "Variable 'count' already declared!". The test then confirms that store.get("count") is still 3L. It never looks at the observer's list again. If a future change let the refused IntegerVariable reach the observer before the duplicate check threw, seen would become [3L, 4L] and this test would still pass. The clash is also only tried with the same type. A StringVariable named "count" is a distinct case worth pinning down, because a type-aware store could be tempted to treat it as a replacement rather than a duplicate.

The same test asserts that the first error in the collector is MISSING_VARIABLE. It does not say that there is exactly one error, nor that the observer list is empty before the declaration. The comment claims "nothing is delivered", but no line checks it. After the declaration nothing confirms that the collector stays at one entry, so a store that reported the name again on declaration would go unnoticed. I want to add a size check of 1 and an empty-list check before the declaration. After it I want a second size check of 1.

The immediate-delivery flag is only exercised with true on an existing name. With true on a missing name there are two plausible failures: delivering a null-valued placeholder, or dropping the observer because there was nothing to deliver. The intended behaviour probably matches the false case. Nothing arrives, the name is reported as MISSING_VARIABLE, and the observer fires on declaration. A new test with the name "label" pins that down. It registers with true, checks that seen is empty, checks the reason, then declares a StringVariable with "ready" and expects ["ready"].

Multiple pending names are another gap. Registering observers for "first" and "second" against one collector should produce two errors, each with reason MISSING_VARIABLE. The existing test reads only errors.errors.get(0), so a store that reported only the first missing name, or merged them, would pass. The new test checks a size of 2 and loops over every entry. It casts each one to ExpressionException the same way the existing assertion does.

For lookups, the snapshot test proves that a name held only by the global store is found and that "shared" is reported to the global queue. It does not prove the converse: a name the local store can answer itself should not be reported upstream. Otherwise the request observers hear names they never serve. I declare a StringVariable "own" with value "y" on the local store after the DelegatingVariableProvider is built. I assert that findVariable("own") returns that same instance and that requested is still empty. The existing assertions then follow unchanged. The shared lookup still yields the shared instance, and requested ends as ["shared"], which shows the local hit added nothing. Declaring after the provider is created is deliberate. The provider holds the store itself, so a declaration made later should be visible, and that is worth checking too.

For invalid strings, wrongTypeIsRefused only shows that "many" throws VariableValueException. It checks neither other malformed numbers nor the variable afterwards. I add a test that feeds "many", "12x" and "1.5" to an IntegerVariable holding 1L, one at a time. Each must throw VariableValueException, and getValue must still be 1L after each. "12x" guards against a lenient parser that reads a numeric prefix. "1.5" guards against silent truncation to 1, which would make the value look unchanged while hiding a real acceptance. I keep the empty string out, since its handling is a separate question and not something the store's current tests speak to.

I also want the refused string checked through the store. A declared IntegerVariable "count" at 1L is observed with no collector and immediate delivery off, so seen starts empty. setValueFromString("many") must throw, seen must stay empty, and store.get("count") must still be 1L. Under a faulty implementation that notified observers before validating, seen would end up holding something, and the test fails.

As worked examples: today, redeclaring "count" as IntegerVariable 4L leaves get at 3L and the test ends there. With the sharper checks, seen must also still be [3L] after that refusal. After the StringVariable "three" refusal it must again be [3L], with get still 3L. Under the new immediate-delivery test, registering for "label" gives seen = [] and one MISSING_VARIABLE error. Declaring "ready" then gives seen = ["ready"].

I considered folding the new cases into the existing tests with extra asserts. The missing-name and refusal scenarios need fresh stores and fresh collectors, though, and reusing one store would make the error counts depend on test order inside a method. Separate small tests keep each expectation readable and make failures point straight at the case. The redeclaration checks do belong inside the existing test, because they continue from its state.

Everything uses calls the class already makes: the constructors, declareVariable, observeVariable, get, findVariable, setValueFromString, getValue, and the errors list of ErrorCollector. I also use assertEquals with Collections.emptyList() for empty lists. No new import is needed. No existing assertion is weakened or removed. The one comment touched, about redeclaration, stays true and gains a neighbour describing the observer check.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    public void immediateDeliveryOfMissingNameWaitsForDeclaration() {
+        VariableStore store = new VariableStore();
+        ErrorCollector errors = new ErrorCollector();
+        List<Object> seen = new ArrayList<>();
+        // Asking for the current value of a name that does not exist yet delivers nothing; the
+        // name is reported and the observer fires once the variable is declared.
+        store.observeVariable("label", errors, true, v -> { seen.add(((Variable) v).getValue()); return Unit.INSTANCE; });
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(ExpressionErrorReason.MISSING_VARIABLE, ((ExpressionException) errors.errors.get(0)).reason);
+        store.declareVariable(new StringVariable("label", "ready"));
+        assertEquals(Arrays.asList("ready"), seen);
+    }
+
+    @Test
+    public void eachMissingNameIsReported() {
+        VariableStore store = new VariableStore();
+        ErrorCollector errors = new ErrorCollector();
+        store.observeVariable("first", errors, false, v -> Unit.INSTANCE);
+        store.observeVariable("second", errors, false, v -> Unit.INSTANCE);
+        assertEquals(2, errors.errors.size());
+        for (Object error : errors.errors) {
+            assertEquals(ExpressionErrorReason.MISSING_VARIABLE, ((ExpressionException) error).reason);
+        }
+    }
+
+    @Test
     public void missingNameIsReportedAndDeliveredOnDeclaration() {
         VariableStore store = new VariableStore();
         ErrorCollector errors = new ErrorCollector();
@@ -65,8 +91,12 @@
         // collector as MISSING_VARIABLE, and the observer fires on the later declaration.
         store.observeVariable("count", errors, false, v -> { seen.add(((Variable) v).getValue()); return Unit.INSTANCE; });
         assertEquals(ExpressionErrorReason.MISSING_VARIABLE, ((ExpressionException) errors.errors.get(0)).reason);
+        assertEquals(1, errors.errors.size());
+        assertEquals(Collections.emptyList(), seen);
         store.declareVariable(new IntegerVariable("count", 3L));
         assertEquals(Arrays.asList(3L), seen);
+        // The declaration settles the name without reporting anything further.
+        assertEquals(1, errors.errors.size());
         try {
             // A second declaration of the same name throws and leaves the first value, 3, in
             // place.
@@ -76,6 +106,17 @@
             assertEquals("Variable 'count' already declared!", expected.getMessage());
         }
         assertEquals(3L, store.get("count"));
+        // The refused declaration never reaches the observer either.
+        assertEquals(Arrays.asList(3L), seen);
+        try {
+            // A clash is refused just the same when the second declaration has another type.
+            store.declareVariable(new StringVariable("count", "three"));
+            fail();
+        } catch (DeclarationException expected) {
+            assertEquals("Variable 'count' already declared!", expected.getMessage());
+        }
+        assertEquals(3L, store.get("count"));
+        assertEquals(Arrays.asList(3L), seen);
     }
 
     @Test
@@ -90,6 +131,12 @@
         // store holds, and report that name to the global store's queue.
         store.pendingNames.add(global.store);
         DelegatingVariableProvider local = new DelegatingVariableProvider(store, new VariableStoreTwo().store);
+        // A name the local store holds itself is answered there and never reaches the global
+        // store's queue.
+        StringVariable own = new StringVariable("own", "y");
+        store.declareVariable(own);
+        assertSame(own, local.findVariable("own"));
+        assertEquals(Collections.emptyList(), requested);
         assertSame(shared, local.findVariable("shared"));
         assertEquals(Arrays.asList("shared"), requested);
     }
@@ -98,4 +145,35 @@
     public void wrongTypeIsRefused() {
         new IntegerVariable("count", 1L).setValueFromString("many");
     }
+
+    @Test
+    public void refusedStringLeavesTheValueInPlace() {
+        IntegerVariable count = new IntegerVariable("count", 1L);
+        // Trailing garbage and fractions are refused rather than read in part or truncated.
+        for (String bad : Arrays.asList("many", "12x", "1.5")) {
+            try {
+                count.setValueFromString(bad);
+                fail();
+            } catch (VariableValueException expected) {
+                assertEquals(1L, count.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void refusedStringIsNotDelivered() {
+        VariableStore store = new VariableStore();
+        IntegerVariable count = new IntegerVariable("count", 1L);
+        store.declareVariable(count);
+        List<Object> seen = new ArrayList<>();
+        store.observeVariable("count", null, false, v -> { seen.add(((Variable) v).getValue()); return Unit.INSTANCE; });
+        try {
+            count.setValueFromString("many");
+            fail();
+        } catch (VariableValueException expected) {
+            // The refusal itself is what is expected here.
+        }
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(1L, store.get("count"));
+    }
 }
